The answer to the latest-version query is handed to callers raw. `hasNew` can be true while `apkUrl` is null or blank, or while `versionCode`, which arrives as text, is no higher than the installed build. Every screen that offers an update has to sort this out for itself, and a slip means a prompt that leads nowhere.

Given the installed version code, the answer should say whether the app is up to date, a newer build exists but cannot be downloaded, or an update is ready to offer with cleaned-up details. The raw fields, query and parsing must stay unchanged.

`GetMobileAppLatest` is at present a plain carrier for what the server sends. Its comment says only "Data Model", and its one instance function is `marshaller`, which writes the fields back out. The comment above `RESPONSE_FIELDS` states that `__typename`, `hasNew` and `remindType` are non-optional, while the five string fields may come back null. So a perfectly valid answer can claim that a new build exists and still lack the address or the version number that would make the claim useful.

That matters because the question an app really asks is not "what did the server send" but "can I offer something to this user". To answer it from the raw fields, a caller has to combine `hasNew`, `apkUrl` and `versionCode`, and it has to know that the last two may be null. The type marks those two as nullable, but nothing in it points out that the three have to be combined. The natural shortcut is to test `hasNew` alone, and that shortcut is wrong whenever the address is missing.

The version code has a second trap, because it is a string. If a caller compares it as text, "99" sorts after "100", so an old build looks newer than the installed one. If a caller converts it without care, a stray space or an unexpected value throws. I want the conversion to happen once, next to the field it belongs to, with a defined result for text that is not a number.

I considered returning a nullable update object, where null means there is nothing to offer. That is shorter, but it merges two situations that a user sees differently. After a manual check, "you are up to date" is a false statement if the server has announced a newer build whose package has no address yet. A sealed class with three cases, `UpToDate`, `NotDownloadable` and `Available`, keeps them apart and lets a `when` cover every outcome.

Another option is to normalise the values while reading the response, so that blank strings become null before the object exists. I reject that because it changes what current callers receive. `fetchLatestVersion` in the update API returns a `Resource` of `GetMobileAppLatest`, so whoever consumes it today relies on that type with its present contents. A separate function, `checkAgainst`, leaves the raw object alone and is opt-in.

The installed version code has to be a parameter. The response does not contain it, and a response model has no business looking up the package manager. I take it as a `Long`, since Android's long version codes need that width and an `Int` code converts without loss. This also keeps the function pure, so it can be tested without a device or a context.

The order of the checks is deliberate. `hasNew` comes first: if the server says there is nothing new, the result is `UpToDate` whatever the other fields hold. The version comparison comes second and the address third. An answer that names an older build and also lacks an address is therefore `UpToDate`, not `NotDownloadable`, because the missing address is of no interest for a build nobody should install.

Take an installed version code of 120 and an answer with `hasNew` true, `versionCode` "118" and a usable `apkUrl`. Today the object simply holds those values, and a caller that trusts `hasNew` offers build 118 to somebody who already runs 120. With `checkAgainst(120)`, "118" parses to 118, the comparison 118 <= 120 holds, and the result is `UpToDate`. An equal code, "120", ends the same way, since the bound is inclusive.

Now take the same installed build and an answer with `hasNew` true, `versionCode` " 121 ", an empty `versionName` and an `apkUrl` of two spaces. Today a null check on `apkUrl` passes, and the blank text goes on to whatever starts the download. Under the new function the code parses to 121, the label falls back to "121" because the name is empty, and the blank address becomes null. The result is `NotDownloadable` with `versionCode` 121 and `versionLabel` "121".

The debatable case is a version code that is null, not a number, or not positive. I treat all of these as unknown and let `hasNew` decide. The alternative, refusing the update, would hide a real release because of one malformed optional field, and the server has already given an explicit verdict in a non-optional one. The local comparison can therefore only overrule `hasNew` when there is a real number to overrule it with. `versionCode` in the result is nullable for this reason.

The texts for display need the same care. `versionLabel` prefers `versionName` and falls back to the parsed code, so a prompt only lacks a label when both are unusable. `releaseNotes` is `description` with the outer whitespace removed, or null when nothing is left, which lets the screen hide that section with a single null check. `remindType` is passed through as it is in `Available`, because how insistent the prompt should be is still the caller's choice.

I leave `updateTime` out of the result. Its format is not stated anywhere near the field, so I could only pass the raw string along, and a caller who wants that can still read it from `GetMobileAppLatest`. I also do not judge whether the address is well formed. The function only establishes that some text is present, and its comment should not promise more than that.

Compatibility follows from the shape of the change. The constructor of `GetMobileAppLatest` keeps its parameters, so its equality and copying behave as before, and `marshaller` and `RESPONSE_FIELDS` keep their contents, so what is read and written stays the same. The parsing helpers are private to the companion object, which the enclosing class can already reach, just as it reaches `RESPONSE_FIELDS`. The "Data Model" comment should now point to the new function, and the header should mention it too.

Tests should build `GetMobileAppLatest` directly and pin the boundaries. With 120 installed, codes "119" and "120" give `UpToDate` and "121" gives `Available`. With 100 installed, "99" must give `UpToDate`, which guards against text comparison. A null, "abc" or "0" code with an address gives `Available` with a null `versionCode`. A null and a blank address both give `NotDownloadable`, and `hasNew` false gives `UpToDate` even when every other field looks like a newer build.

@@ -6,6 +6,8 @@
  * calls responseFieldMapper to build Data, and Data reads the nested GetMobileAppLatest object
  * field by field. Each nested class keeps a RESPONSE_FIELDS array whose indexes are shared by its
  * reader and its marshaller, so the array order and the read and write order must stay in step.
+ * GetMobileAppLatest holds the raw answer; its checkAgainst function compares that answer with the
+ * installed version code and returns an UpdateCheck that says what can be offered to the user.
  */
 package com.norlavik.android.app.graphql.file
 
@@ -99,7 +101,11 @@
 
 
     /**
-     *  Data Model
+     * The server's answer, kept exactly as it was sent.
+     *
+     * hasNew alone does not promise that there is something to install: apkUrl and versionCode may
+     * be null or blank, and versionCode is text. Code that wants to offer an update should call
+     * checkAgainst instead of combining these fields itself.
      */
     data class GetMobileAppLatest(val __typename : String = "GetMobileAppLatestOutput",
                                   val hasNew : Boolean,
@@ -124,13 +130,42 @@
             writer.writeString(RESPONSE_FIELDS[7], remindType.rawValue)
         }
 
+        /**
+         * Decides what this answer means for a device that runs installedVersionCode.
+         *
+         * The version is compared before the download address is looked at, so an answer that names
+         * an old build counts as up to date even if its address is missing. When versionCode is not
+         * a usable number there is nothing to compare, and hasNew decides alone.
+         */
+        fun checkAgainst(installedVersionCode: Long): UpdateCheck {
+            if (!hasNew) return UpdateCheck.UpToDate
+
+            val offeredCode = parseVersionCode(versionCode)
+            if (offeredCode != null && offeredCode <= installedVersionCode) {
+                return UpdateCheck.UpToDate
+            }
+
+            val offeredLabel = textOrNull(versionName) ?: offeredCode?.toString()
+            val downloadUrl = textOrNull(apkUrl)
+                ?: return UpdateCheck.NotDownloadable(offeredCode, offeredLabel)
+
+            return UpdateCheck.Available(
+                apkUrl = downloadUrl,
+                versionCode = offeredCode,
+                versionLabel = offeredLabel,
+                releaseNotes = textOrNull(description),
+                remindType = remindType
+            )
+        }
+
 
         companion object {
 
             /**
              * The fourth argument to each factory marks the field as optional. Only __typename,
              * hasNew and remindType are non-optional, matching the non-null properties and the !!
-             * reads in invoke; the five string fields may come back null.
+             * reads in invoke; the five string fields may come back null. Such a null is a valid
+             * answer and is kept as it is; checkAgainst decides what it means for an update.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -166,8 +201,53 @@
             fun Mapper(): ResponseFieldMapper<GetMobileAppLatest> = ResponseFieldMapper {
                     reader -> GetMobileAppLatest(reader)
             }
-        }
-
+
+            /**
+             * Android version codes are positive whole numbers. Anything else, including null,
+             * is treated as unknown and gives null.
+             */
+            private fun parseVersionCode(raw: String?): Long? =
+                raw?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+            /**
+             * Removes surrounding whitespace and gives null when no text is left.
+             */
+            private fun textOrNull(raw: String?): String? =
+                raw?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    }
+
+
+    /**
+     * The outcome of comparing the server's answer with the installed build.
+     */
+    sealed class UpdateCheck {
+
+        /**
+         * The server has nothing new, or the build it names is not newer than the installed one.
+         */
+        object UpToDate : UpdateCheck()
+
+        /**
+         * A newer build is announced, but the answer has no address to download it from.
+         */
+        data class NotDownloadable(val versionCode: Long?,
+                                   val versionLabel: String?
+        ) : UpdateCheck()
+
+        /**
+         * A newer build that can be offered. apkUrl is never blank, though it is not checked any
+         * further. versionCode is null when the server sent no usable number, versionLabel is null
+         * when there is neither a name nor a number to show, and releaseNotes is null when the
+         * description is missing or blank.
+         */
+        data class Available(val apkUrl: String,
+                             val versionCode: Long?,
+                             val versionLabel: String?,
+                             val releaseNotes: String?,
+                             val remindType: RemindType
+        ) : UpdateCheck()
     }
 
 
